The 2-D Newton demo never says when it has found a root. A tolerance field exists but nothing reads it. The user has to watch the f(x) column and judge by eye whether both residuals are small enough, and the iterate marker looks the same at a converged root as at any other guess.

I want the demo to recognise convergence against that tolerance and show it on the contour plot, with a matching legend entry. Other code should also be able to ask whether convergence has happened and change the tolerance. Resets and new starting points must clear the converged state.

Today the class keeps `double tolerance = 0.0001`, but no method reads it. Each iteration is driven from outside: the steps logic calls `calculateAndSetF`, then `calculateAndSetJacobian` and `findAndSetS`, and then `setX` with the new point. After that it removes every `xyPoint` marker and redraws the point in `xyColor`. Nothing ever compares the residual `fxyPoint` to anything, so the demo has no notion of being done. The user sees an orange dot that keeps getting redrawn on top of itself once the iterates stop moving. Convergence is judged only by reading the numbers in the output table.

The natural place for the check is `calculateAndSetF`. It is the one place where the residual at the current iterate is freshly computed. It also runs at the start of every iteration, before the step is solved. I define convergence as both components of f being below the tolerance in absolute value: `Math.abs(fxyPoint.x) < tolerance && Math.abs(fxyPoint.y) < tolerance`.

I considered testing the step length `S` in `findAndSetS`. That step is only known after a Jacobian solve, and the solve is exactly what throws at a singular Jacobian. A residual test also matches what the table already shows in the f(x) column, so the two stay consistent for the user.

The flag is recomputed on every call rather than latched. This matters because of the call order. After `setX`, the step logic redraws the point in `xyColor` under the name `xyPoint`. If I only recoloured on the first transition, the next iteration would leave an orange dot at the root. When the residual is inside the tolerance, `calculateAndSetF` therefore removes all markers named `POINT_NAME` and adds the point again in a new `rootColor`. I pick magenta so it stays distinct from orange, red, blue and the green arrow. A legend entry, a circle marker labelled "root", explains the colour. It uses the same `addCircleMarker` call as the existing x marker.

State has to be cleared wherever the iteration starts over. `resetAll` nulls `xyPoint` and `initialVector`, so it should also clear the flag. `restart` clears the steps and output, and it is followed by `setInitialVector` when the user clicks a new start point. `setInitialVector` is also reached from `refreshValues`. I clear the flag in all three places so `isConverged()` never reports a root left over from an earlier run.

The tolerance gets a getter and a setter so it can be tuned without editing the field default. `setTolerance` rejects zero and negative values with an `IllegalArgumentException`. With the strict `<` test, a zero tolerance could never be satisfied, and a negative one is meaningless. The field stays package-private and keeps its default of 0.0001, so nothing that reads it today changes.

Here is one example. At the stated sample point, f = (2, 8), and the class computes s = (-1, -2). Before and after the change the same values go to the output columns, and `converged` is false because 2 is not below 0.0001, so the marker stays orange. Later, at an iterate where f = (0.00003, -0.00005), the present code still just draws orange. The new code sets `converged` to true and redraws that point in magenta. An exact root with f = (0, 0) also counts, since 0 < 0.0001.

Edge cases are straightforward. If a function evaluates to NaN, `Math.abs(NaN) < tolerance` is false, so a blown-up iterate is never reported as a root. If `xyPoint` is null, `calculateAndSetF` would already fail in `evaluateFunctionMatrix`, so the check adds no new failure.

A test should pin these down. After starting at a known root, `isConverged()` is true once `calculateAndSetF` runs. From the (2, 8) residual point it is false. `resetAll`, `restart` and `setInitialVector` each bring it back to false. `setTolerance(0)` and `setTolerance(-1)` throw, while `setTolerance(1e-8)` is reflected by `getTolerance()`.

@@ -43,7 +43,14 @@
   ButtonPanel buttonPanel;
   InputPanel inputPanel;
 
+  /** Both residuals must fall below this value for the iterate to count as a root. */
   double tolerance = 0.0001;
+
+  /** True while the residual at the current iterate is within the tolerance. */
+  boolean converged = false;
+
+  /** Color used to mark the iterate once it has converged to a root. */
+  Color rootColor = Color.magenta;
 
   /** Iterative solution vectors */
   Point2D.Double xyPoint = null; // the xy values at each interation
@@ -164,6 +171,11 @@
     sLabel.addAttribute(TextAttribute.FONT, Globals.boldFont);
     legendPanel.addArrowMarker(30, arrowColor, sLabel);
 
+    // add a root legend marker, shown once the residual is within the tolerance
+    AttributedString rootLabel = new AttributedString("root");
+    rootLabel.addAttribute(TextAttribute.FONT, Globals.plainFont);
+    legendPanel.addCircleMarker(7, rootColor, rootLabel);
+
     return legendPanel;
   }
 
@@ -196,6 +208,7 @@
       inputPanel.reset();
       xyPoint = null;
       initialVector = null;
+      converged = false;
       repaintAll();
     }
   }
@@ -208,12 +221,14 @@
     outputPanel.reset();
     // Numbering restarts at 1 because row 0 already holds the initial guess.
     stepsPanel.stepNumber = 1;
+    converged = false;
     repaintAll();
   }
 
   public void setInitialVector(Point2D.Double newInitialVector) {
     inputPanel.setXY(newInitialVector);
     initialVector = newInitialVector;
+    converged = false;
     // The iterate starts as the same object as the initial guess; setX later replaces the
     // reference rather than changing the object, so the initial vector stays unchanged.
     xyPoint = initialVector;
@@ -266,6 +281,31 @@
     // iterate.
     fxyPoint = evaluateFunctionMatrix(xyPoint);
     outputPanel.addValue(COLUMN_FX, fxyPoint);
+    // Rechecked on every call because the iterate marker is redrawn in xyColor after each step.
+    // NaN residuals fail the comparison, so a diverged iterate is never reported as a root.
+    converged = Math.abs(fxyPoint.x) < tolerance && Math.abs(fxyPoint.y) < tolerance;
+    if (converged) {
+      removeAllGraphicsObjectsByName(POINT_NAME);
+      addGraphicsPoint(xyPoint, rootColor, POINT_NAME);
+      repaintAll();
+    }
+  }
+
+  /** Returns true if the residual at the current iterate is within the tolerance. */
+  public boolean isConverged() {
+    return converged;
+  }
+
+  public double getTolerance() {
+    return tolerance;
+  }
+
+  /** Sets the residual tolerance used to detect a root; it must be positive. */
+  public void setTolerance(double newTolerance) {
+    if (newTolerance <= 0) {
+      throw new IllegalArgumentException("tolerance must be positive: " + newTolerance);
+    }
+    tolerance = newTolerance;
   }
 
   /**
